When a recharge product is discounted, the purchase popup shows only the reduced price, so the buyer can't tell that they are getting a deal or what the product normally costs. Show the regular price next to the reduced one, clearly marked as no longer applying. Products without a discount should look as they do today, and the same amount should never appear twice.

The price label is filled by a two-way choice on product.discount. When it is null, the label gets the formatted office_price; when it is anything else, the label gets the formatted price and office_price is never read. The popup therefore already holds both amounts for a discounted product and drops one of them, just where the buyer decides whether to pay. Only the non-null branch needs to change.

I want both amounts in the existing label instead of a second text view. A new view would mean touching the layout and the bindings, while a TextView already accepts styled text. A spannable lets me put the payable price first at full size, then the office price struck through and reduced to 0.7 of the size, so the two can't be mistaken for each other. The discount value itself would be the other thing to show, but nothing here tells me its unit or format, whereas both prices already go through NumberUtils.formatMoneyYuan.

Suppose the formatter gives "8.00" for price and "10.00" for office_price, with a non-null discount. Today the label reads "8.00" and nothing else. With the new label it reads "8.00", two spaces, then "10.00", and both spans run from index 6 to 11, so the payable amount stays plain. With a null discount and the same office_price, the label is "10.00" before and after, because that branch is untouched.

The current condition accepts any non-null discount, whatever its value, so a product can take the discounted branch with two identical prices. Striking out "10.00" beside "10.00" would look like a mistake, so in that case I return the price alone, which is what the buyer sees now. I compare the formatted texts, not the raw fields: what matters is whether the buyer would read the same amount twice, and this also catches values that differ only below the displayed precision. I don't try to judge whether the office price is really the higher one; if the data ever had it lower, it would still appear struck through. One more assumption is worth checking: office_price is now read for discounted products too, so it has to be filled in for them. It probably is, being the regular price, but the model should confirm it.

The recharge screen constructs the popup from an activity and the selected product and then shows it at a location; neither call changes, and the extra text simply appears for discounted items. The comment above the condition has to mention the second amount, since it currently describes the label as price alone. A test should pin down three cases: a null discount gives just the office price, differing amounts give both with the strike-through covering only the second, and equal amounts give a single plain price. It is also worth looking at the label on a narrow screen with long amounts, since the text is now longer.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -113,12 +117,34 @@
         mTvCarrierInfo.setText(product.name);
         mTvProdInfo.setText(product.desc);
         // A product with no discount shows office_price. Any non-null discount, whatever its
-        // value, switches the label to price.
+        // value, switches the label to price, followed by the struck-through office_price.
         if (product.discount == null) {
             mTvChargePrice.setText(NumberUtils.formatMoneyYuan(product.office_price));
         } else {
-            mTvChargePrice.setText(NumberUtils.formatMoneyYuan(product.price));
-        }
+            mTvChargePrice.setText(buildDiscountLabel(
+                    NumberUtils.formatMoneyYuan(product.price),
+                    NumberUtils.formatMoneyYuan(product.office_price)));
+        }
+    }
+
+    /**
+     * Builds the label of a discounted product: the price to pay, then the office price, smaller
+     * and struck through. When both read the same there is no saving to show, so the price is
+     * returned alone.
+     */
+    private static CharSequence buildDiscountLabel(CharSequence price, CharSequence officePrice) {
+        if (TextUtils.equals(price, officePrice)) {
+            return price;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append("  ");
+        // Both spans cover the office price only, so the price to pay keeps its normal look.
+        int start = label.length();
+        label.append(officePrice);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
